The info windows promise a dash for every value an entry lacks, but blank data slips through. A list field whose values are empty or whitespace-only strings shows blank rows, and when every value is blank the list holds no "-" row at all. A plain value that comes back blank leaves its label empty. The JIS charset label assumes a well-formed "jis" code: an empty charset throws, and a bare "jis" gives a broken label. Blank or missing data should read as "-" everywhere, and odd charsets should still show something sensible instead of failing.

The window's helpers share one rule, stated in the header comment: an empty field gives "-", both as a joined string and as a list model. For plain values, `format` passes the field straight to `KanjiField.format` and returns whatever comes back. For lists, `listModel` fetches `values`, adds "-" when that list is empty, and copies it into a `DefaultListModel` with `addAll`. `getJisCharset` bypasses both helpers. It reads `kt.jisCharset` directly, maps null to "-", and otherwise returns "JIS X 0" plus everything after the first three characters.

The gap is that "empty" is read as "no elements", not as "nothing to show". `listModel` checks only `values.isEmpty()`. A field whose list holds an empty string or a run of spaces passes that check, and `addAll` copies those entries in as rows with no visible text. Take the values "water" and "" for a meaning. Today the model gets two rows, "water" and an invisible one. Take "" and "  ". Today the list shows two blank rows and no dash, although the entry plainly has nothing to say for that field.

The plain side has the same hole. `format` trusts `KanjiField.format` to give "-" for an empty field, and the comment says it does. A field with only blank values is probably not empty in that sense, though, and would come back blank, leaving a label like `SkipCodeLabel` or `GradeLabel` showing nothing. I don't want to reimplement the joining here. `KanjiField.format` likely does field-specific work, such as how the unicode or graph values are rendered, and rebuilding that from `values` would risk changing good output. So I keep the call and only treat a null or blank result as missing, which turns it into "-". A non-blank result passes through unchanged, so the stroke count, grade, codes and graph look exactly as they do now whenever they have content.

For lists, I stop copying the fetched list wholesale. I walk it instead and add only entries that are non-null and not blank. After the loop, if the model is still empty, it gets a single "-" row. That covers both a truly empty field and one made entirely of blank strings, and it keeps the one-row-per-value promise for everything with real text. I leave the remaining values untrimmed. Whitespace inside or around real text is not what the task is about, and trimming would quietly alter rows that display fine today.

Walking the list has a second benefit. The current code calls `values.add("-")` on the list it received, and it is safe only because, as the comment says, `values` builds a fresh list each time. If that list were ever an unmodifiable empty list, `add` would throw. With the new loop the helper only reads the list, so the entry's data stays untouched whatever kind of list comes back. The comment about the one "-" row moves onto the new check on the model.

Order is preserved. Rows appear in the order `values` returns them, minus the blank ones. For "water", "" the new model holds the single row "water". For "", "  " it holds the single row "-". For an empty list it holds "-" as before, and a field with normal values such as the variants or dictionary references gets the same rows as today.

`getJisCharset` needs the same idea plus some robustness. `substring(3)` throws `StringIndexOutOfBoundsException` for any charset shorter than three characters, so an empty string takes down the window's setup. A value of exactly "jis" produces "JIS X 0", which looks like a label but names no standard. I trim the charset first and treat null or blank as "-". If what remains does not start with "jis" in any case, I show it as it stands instead of forcing the prefix onto it. If it does start with "jis", I take the rest and accept it only when it is non-empty and made of ASCII digits. Otherwise I again show the trimmed charset as it stands. The accepted digits are padded with leading zeros to four places, and the label becomes "JIS X " plus those digits.

With the values the comment names, nothing visible changes. "jis208" yields "208", padded to "0208", giving "JIS X 0208". "jis212" gives "JIS X 0212". The padding replaces the literal "0" in the old concatenation, so a four-digit code such as "jis0208" now gives "JIS X 0208" instead of "JIS X 00208". An empty charset now gives "-" instead of an exception, and a bare "jis" shows "jis" instead of the half label. The prefix test uses a lower-cased copy made with `Locale.ROOT`, so an upper-case "JIS208" still maps to "JIS X 0208", just as the old position-based cut did. Using the root locale keeps the lower-casing independent of the user's default locale. That needs a `java.util.Locale` import.

I considered mapping unrecognised charsets to "-" as well. That would hide data the entry actually carries, and the label's job is to name the standard. An unknown but present charset is more useful shown raw than blanked. Only absence becomes a dash, which matches the rule the rest of the class follows.

The comments have to follow the code. The header's "An empty field gives '-'" becomes a statement that empty or all-blank fields give "-" and that blank values never become rows. The class Javadoc's "A value the entry lacks shows as a dash" gains the blank case. The note on `format` explains why a blank result is mapped even though `KanjiField.format` handles empty fields. The graph's comment mentions a blank stroke line alongside a missing one, since both now read as "-". The `getJisCharset` comment describes the new parsing instead of "drops the first three characters".

A test should pin down a list field built from "", "  " giving one "-" row, a mixed list keeping only the non-blank rows in order, and a plain field whose formatted text is blank giving "-". For the charset it should check that "jis208", "jis212" and "JIS208" give the same labels as today, that null and "" give "-", and that "jis", "ucs" and "jisX" come back as they stand. Callers need no change. Every getter keeps its name and return type, and the windows that set labels and list models from them see dashes where they used to see blanks, and a label where the empty charset case used to throw.

@@ -2,12 +2,14 @@
  * Holds the window handler, the entry and the romanized flag for the info windows. Each getter
  * passes one KanjiField to format or listModel, which read the handler's dictionary and the
  * language from its options. Plain values come back joined by ", " and lists as one row per value.
- * An empty field gives "-" in both cases.
+ * A field that is empty or holds only blank values gives "-" in both cases, and blank values never
+ * become rows of a list.
  */
 package net.lansavik.gui.auxi;
 
 import java.awt.Image;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -18,7 +20,7 @@
 
 /**
  * Base of the kanji info windows: formats the entry's data for their labels and lists. A value
- * the entry lacks shows as a dash.
+ * the entry lacks, or holds only as blank text, shows as a dash.
  */
 public abstract class KanjiInfoWindow extends JFrame {
 	private static final long serialVersionUID = 3395447342870145117L;
@@ -37,10 +39,12 @@
 	}
 
 	/**
-	 * KanjiField.format already yields "-" when the field has no values.
+	 * KanjiField.format already yields "-" when the field has no values. A field whose values are
+	 * all blank can still come back blank, so a null or blank result also becomes "-".
 	 */
 	private String format(KanjiField field) {
-		return field.format(kt, kimwh.getDictionary(), kimwh.getOptions().getLanguage());
+		String text = field.format(kt, kimwh.getDictionary(), kimwh.getOptions().getLanguage());
+		return text == null || text.isBlank() ? "-" : text;
 	}
 
 	private DefaultListModel<String> listModel(KanjiField field) {
@@ -48,11 +52,16 @@
 		// Meanings come in the options language and fall back to English. The graph comes from the
 		// dictionary's strokes.
 		List<String> values = field.values(kt, kimwh.getDictionary(), kimwh.getOptions().getLanguage());
-		// values builds a new list on each call, so adding the dash here leaves the entry
-		// untouched and the model gets one "-" row.
-		if (values.isEmpty())
-			values.add("-");
-		model.addAll(values);
+		// Only values with text become rows: null and blank values are skipped, the others keep
+		// their order. The list from values is only read, so the entry stays untouched whatever
+		// kind of list it is.
+		for (String value : values) {
+			if (value != null && !value.isBlank())
+				model.addElement(value);
+		}
+		// A field with no usable value gets one "-" row, like the plain values.
+		if (model.isEmpty())
+			model.addElement("-");
 		return model;
 	}
 
@@ -106,10 +115,27 @@
 
 	/** The JIS standard of the code, for example "JIS X 0208". */
 	public String getJisCharset() {
-		// Drops the first three characters of the charset and keeps the digits, so "jis208" gives
-		// "JIS X 0208" and "jis212" gives "JIS X 0212". jisCharset is set only from a non-ucs
-		// cp_value.
-		return kt.jisCharset == null ? "-" : "JIS X 0" + kt.jisCharset.substring(3);
+		// A missing or blank charset shows as "-". A charset of "jis" followed by digits, in any
+		// case, names the standard with the digits padded to four places, so "jis208" gives
+		// "JIS X 0208" and "jis212" gives "JIS X 0212". Any other charset is shown as it stands
+		// rather than cut into a broken label. jisCharset is set only from a non-ucs cp_value.
+		String charset = kt.jisCharset == null ? "" : kt.jisCharset.trim();
+		if (charset.isEmpty())
+			return "-";
+		String lower = charset.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("jis"))
+			return charset;
+		String number = lower.substring(3);
+		if (number.isEmpty())
+			return charset;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return charset;
+		}
+		while (number.length() < 4)
+			number = "0" + number;
+		return "JIS X " + number;
 	}
 
 	public String getJisCodeString() {
@@ -121,7 +147,8 @@
 	}
 
 	/**
-	 * The graph shows "-" when the loaded strokes file has no line for this literal.
+	 * The graph shows "-" when the loaded strokes file has no line for this literal, or only a
+	 * blank one.
 	 */
 	public String getGraphString() {
 		return format(KanjiField.GRAPH);
